The save routine on the scan-and-count screen is harder to read than it needs to be. The edit-flag handling spells out three near-identical branches that differ only in the value written. The query filter is rebuilt for every item. The progress dialog is closed in two separate places. Tidy this so each rule is stated once, with exactly the same database writes, in-memory item changes, log output and error handling as today. Future changes to the save rules should only have to be made in one place.

SaveData shows a non-cancelable progress dialog and reads the job number and action from the ScanCountModel singleton. It then loops over the items and updates one job detail row per item through the content resolver. Inside the loop it builds the same selection string, "U_JOBID = ? AND U_LINE = ?", on every pass, although nothing in it depends on the item. Only selectionArgs varies.

The edit-flag block is the clumsiest part. It has three branches: isEdit true, the item already flagged "Y" (case-insensitive), and everything else. Each branch calls values.put("U_isEdit", ...) and then logs the same "ItemEdit : " line. The only real differences are the flag value and the fact that the first branch also calls item.setIsEdit("Y"). That is really one rule: the row is edited when isEdit is true or the item already says "Y". On top of that, the in-memory item is marked when isEdit is true. I will compute that as one boolean with a short-circuiting OR, mark the item only when isEdit is set, write "Y" or "N" from the boolean, and log once.

The short circuit matters. In the present code item.getIsEdit().equalsIgnoreCase("Y") is only called when isEdit is false. If getIsEdit() returns null there, equalsIgnoreCase throws a NullPointerException, and the surrounding catch logs it. With `isEdit || item.getIsEdit().equalsIgnoreCase("Y")` the call happens in exactly the same cases. So a null flag still throws only when isEdit is false, and nothing new can fail. The log line still reads item.getIsEdit() after any setIsEdit call, so it prints the same text as each old branch did.

Two worked examples. First, isEdit false and an item whose flag is "y": today the second branch writes U_isEdit = "Y", leaves the item alone and logs "ItemEdit : y". With the new lines, edited is true, the item is not touched, U_isEdit becomes "Y" and the log reads "ItemEdit : y". Second, isEdit true and an item flagged "N": today the first branch writes "Y", sets the item to "Y" and logs "ItemEdit : Y". The new lines do the same, because isEdit drives both setIsEdit and the value written. Both known callers pass a single-item list with isEdit true, so they take that second path.

The dialog cleanup is currently duplicated. pd.dismiss() sits after the loop and again at the top of the catch block. The existing comment explains why both are needed. A finally block says that intent directly, and the comment can move there unchanged because it is still true. One small difference: inside the exception path, the Log.e call now runs before the dismiss instead of after. Neither call depends on the other, and the dialog is still closed on both paths. A second dismiss can no longer happen if the first one throws inside the try, which was a harmless oddity anyway.

I am deliberately leaving the action switch alone. Its two Log.e("SQLError","ActionSave") calls look like duplication. But pulling the log out after the switch would also log for actions other than 'B' and 'R', which changes log output. Extracting the switch into a helper would also add more code than it saves for two cases. I am also keeping the shared ContentValues object and its comment. The action is fixed for the loop, so the same keys are overwritten on every pass, and that stays true.

Hoisting the selection string out of the loop changes nothing at runtime beyond avoiding a redundant local per item. The query text and argument order stay identical, so the provider sees the same update calls. The method signature, the dialog text and the exception handling all stay the same, and so do the IntentBarcodeScan path and both call sites.

A test around this should drive SaveData with a mocked or in-memory provider and check the ContentValues passed for each item. It should cover three cases. With isEdit true and an item flagged "N", U_isEdit should be "Y" and the item should end up as "Y". With isEdit false and a "y" item, U_isEdit should be "Y" and the item should be unchanged. With isEdit false and an "N" item, U_isEdit should be "N". It should also confirm that a null item flag with isEdit false is still swallowed by the catch, and that the dialog is dismissed both when update succeeds and when it throws.

@@ -61,8 +61,9 @@
             String jobNo = ScanCountModel.getInstance().getJobNo();
             String action = ScanCountModel.getInstance().getStatus();
 
+            String selection = "U_JOBID = ? AND U_LINE = ?";
+
             for (ItemModel item : itemList) {
-                String selection = "U_JOBID = ? AND U_LINE = ?";
                 String[] selectionArgs = new String[]{String.valueOf(jobNo), String.valueOf(item.getItemNo())};
                 // Action 'B' writes the received quantity, status and reason, and 'R' writes the
                 // delivered ones. With any other action, only U_isEdit is written.
@@ -85,32 +86,22 @@
 
                 // When isEdit is true, the in-memory item is also marked "Y". An item already
                 // flagged "Y" keeps that flag even when isEdit is false.
-                if (isEdit){
-                    values.put("U_isEdit", "Y");
+                boolean edited = isEdit || item.getIsEdit().equalsIgnoreCase("Y");
+                if (isEdit) {
                     item.setIsEdit("Y");
-                    Log.d("Checkedit","ItemEdit : " + item.getIsEdit());
-
-                } else if (item.getIsEdit().equalsIgnoreCase("Y")) {
-                    values.put("U_isEdit", "Y");
-                    Log.d("Checkedit","ItemEdit : " + item.getIsEdit());
-
-                }else {
-                    values.put("U_isEdit", "N");
-                    Log.d("Checkedit","ItemEdit : " + item.getIsEdit());
-
                 }
+                values.put("U_isEdit", edited ? "Y" : "N");
+                Log.d("Checkedit","ItemEdit : " + item.getIsEdit());
 
                 contentResolver.update(SkyFrogProvider.JOBD_CONTENT_URI, values, selection, selectionArgs);
             }
 
-
+            } catch (Exception ex) {
+                Log.e("SQLError",ex.toString());
+            } finally {
                 // The dialog is dismissed on both the success path and the exception path. Without
                 // that, the non-cancelable dialog would stay on screen after a failure.
                 pd.dismiss();
-            } catch (Exception ex) {
-                pd.dismiss();
-                Log.e("SQLError",ex.toString());
-
             }
 
         }
